On the loan fund menu, every item except the bank cash confirmation stays disabled until the loan fund confirmation for the meeting is done. Tapping one of those items today only flashes a short toast that confirmation is needed. The user then has to find the confirmation item and open it by hand. When an item is disabled only because that confirmation is missing, tapping it should offer to open the loan fund confirmation straight away, with the option to cancel. Items disabled for any other reason, such as a member exit already done in this meeting, should keep showing their message as they do now.

Today `setIconActivations` reads the bank cash confirmation for the active group, cycle and meeting. If there is none, or its loan fund confirmation is not done, it deactivates fines and fees, contribution, pay loan, shares and savings withdrawal, issue loans, expense, other income, member exit and close loan fund. Each of them gets the `confirmation_needed` string as its inactive message. Once the confirmation is done, those items are activated. Member exit is the exception: if an exit already happened in this meeting, it is deactivated again with `exit_mode_inactive`.

In `onItemClick`, any item whose state tag is `State.inactive` takes the same path. A short toast shows the stored message and nothing else happens. That is fine for the member exit case, where there is nothing the user can do in this meeting. It is awkward for the confirmation case, though. The toast tells the user what is missing, but the fix is one specific screen that the dashboard already knows how to open. The `bankCashRecon` case calls `goToConfirmationActivity(ConfirmationActivity.MODE_LOAN_FUND)`, and that should be offered right where the user is blocked.

I want the inactive branch to tell the two reasons apart. I could add a field that `setIconActivations` sets from its local `reconConfirmationDone` and test that field in `onItemClick`. But the confirmation state alone does not say why one tapped item is inactive. The message the adapter stored for that item is the better signal. It is exactly the string `setIconActivations` used when it deactivated the item, so comparing it with `getString(R.string.confirmation_needed)` picks out precisely the items blocked by the missing confirmation. I put that test in a small private helper and write the comparison as `getString(...).equals(message)`, so a null inactive message simply counts as "not a confirmation reason" instead of throwing.

For items that match, I show a modal built the same way `memberExitWarningDialog` builds its warning. I call `Utils.showCustomModalAlertDialog` with the `proceed` and `cancel` button labels, the same `false` flag and `activity` as the owner, and then call `show()` on the result as the member exit case does. The proceed listener calls `goToConfirmationActivity(ConfirmationActivity.MODE_LOAN_FUND)`, the same call `bankCashRecon` uses, and dismisses the dialog. The cancel listener only dismisses. I use the existing `loan_fund_menu` string as the title and pass the stored message through as the body. That way the dialog says the same thing the toast said, and it needs no new string resource.

The new dialog goes through the existing `dialog` field, just like the member exit warning. The listeners dismiss whatever that field holds, so assigning the returned dialog to it before returning keeps proceed and cancel tied to the dialog that is on screen. Only one of the two dialogs can be open at a time, because both are modal and are opened from a tap on the grid. Sharing the field is therefore safe. Its comment names only `memberExitWarningDialog` today, so I update it. The comment in `initialize` says `memberExitWarningDialog` uses `activity` as the owner, and that now also applies to the new dialog, so I update it as well.

I chose not to open the confirmation screen directly on tap, without asking. A tap on "issue loans" that lands on a cash confirmation screen would be confusing. The toast message already exists to explain the reason, and the dialog keeps that explanation while adding the shortcut. I also chose not to activate the items and check confirmation again inside each target screen, because the dashboard is the single place that enforces this rule today.

Here are two examples. First, no loan fund confirmation is done and the user taps issue loans. Under the present lines, the state tag is inactive, the message is the `confirmation_needed` text, a short toast shows it and no screen opens. Under the new lines, the same message matches the helper, so the modal appears with that text as its body and proceed and cancel buttons. Proceed opens the confirmation activity in loan fund mode, and cancel leaves the user on the menu. Second, the confirmation is done, a member has already exited this meeting, and the user taps member exit. Its message is `exit_mode_inactive`, which does not match, so the toast shows exactly as before.

After the user confirms and comes back, `onResume` already re-runs `initialize` and `setIconActivations`. The items are activated with no further work, which is the point of the shortcut. There is one thing to keep in mind. `onActivityResult` closes this dashboard on any `RESULT_OK`, whatever the request code. If `goToConfirmationActivity` starts the confirmation for a result and that screen returns `RESULT_OK`, the dashboard closes. That would be the same behaviour the existing `bankCashRecon` entry already has, so I leave it as it is.

The social fund and other fund dashboards extend this class and override `onItemClick`, `setIconActivations`, `initialize` and `onResume`. They probably handle their own taps without reaching this inactive branch, so they should not change. If either of them does forward inactive taps to `super.onItemClick`, it would be offered the loan fund confirmation for an item blocked by its own fund's confirmation. That still has to be checked before relying on it. The helper and the dialog are not used by anything else, and the existing public signatures of this class stay the same.

Active items are untouched. The `switch` over the menu tag, the member exit warning, the close loan fund request code 1 and the bundles passed to the fines screen all stay exactly as they are. Only the inactive branch grows a second path.

The class header says `onItemClick` "shows the stored reason for an inactive item", and the comment above the inactive branch says the same with `confirmation_needed` as the example. Both become false for the confirmation case, so I rewrite them. The branch comment now uses `exit_mode_inactive` as its example of a reason that is only shown.

A test should pin down three things. With no bank cash confirmation record, a tap on any of the nine gated items opens the modal, not a toast. Proceeding from it starts the confirmation activity in loan fund mode, and cancelling starts nothing. With the confirmation done and a member exit recorded, a tap on member exit still only toasts `exit_mode_inactive`. It is also worth covering a confirmation record that exists but has its loan fund confirmation not done, since `setIconActivations` treats that the same as a missing record.

@@ -3,9 +3,11 @@
  * initialize loads the LOANFUNDMENU items and, when a meeting statement exists and the meeting is
  * open, shows the available loan fund balance. loadIconMenu builds the grid adapter and applies
  * setIconActivations, which enables the items only after the loan fund bank cash confirmation is
- * done. Member exit is further limited to one exit per meeting. onItemClick either shows the
- * stored reason for an inactive item or opens the matching screen, and onResume re-runs initialize
- * and the activation rules so changes made in those screens show up.
+ * done. Member exit is further limited to one exit per meeting. onItemClick opens the matching
+ * screen for an active item. For an item that is inactive only because the loan fund confirmation
+ * is missing, it offers to open that confirmation; for any other inactive item it shows the stored
+ * reason. onResume re-runs initialize and the activation rules so changes made in those screens
+ * show up.
  */
 package com.bradeto.erecording.activity;
 
@@ -41,8 +43,9 @@
 	private BankCashConfirmationService bankCashConfirmationService;
 	
 	/**
-	 * Shared between memberExitWarningDialog and its two listeners, which dismiss whatever dialog
-	 * this field holds when they are clicked.
+	 * Shared between memberExitWarningDialog, confirmationNeededDialog and their listeners, which
+	 * dismiss whatever dialog this field holds when they are clicked. Both dialogs are modal, so
+	 * only one of them is held here at a time.
 	 */
 	private Dialog dialog;
 
@@ -69,7 +72,8 @@
 			}
 		}
 
-		// memberExitWarningDialog passes this field as the dialog's owner.
+		// memberExitWarningDialog and confirmationNeededDialog pass this field as the dialog's
+		// owner.
 		activity=this;
 	}
 
@@ -159,11 +163,20 @@
 		   
 		Bundle bundle = new Bundle(); 
 		
-		// For an inactive item only its stored reason is shown, for example confirmation_needed,
-		// and no screen is opened.
+		// An item that is inactive only because the loan fund confirmation is missing offers to
+		// open that confirmation. For any other inactive item only its stored reason is shown, for
+		// example exit_mode_inactive, and no screen is opened.
 		if(state==State.inactive)
 		{
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			if(isWaitingForConfirmation(message))
+			{
+				Dialog confirmationDialog = confirmationNeededDialog(message);
+				confirmationDialog.show();
+			}
+			else
+			{
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 			switch (tag) {
@@ -232,6 +245,41 @@
 				getString(R.string.exit_mode_warning), R.string.proceed, proceed, R.string.cancel, cancel, false,
 				activity);
 		return dialog;
+	}
+
+	/**
+	 * Offers to open the loan fund bank cash confirmation when an item was tapped that is inactive
+	 * only because that confirmation is still missing. The given message is shown as the body.
+	 */
+	public Dialog confirmationNeededDialog(String message) {
+
+		OnClickListener proceed = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToConfirmationActivity(ConfirmationActivity.MODE_LOAN_FUND);
+				dialog.dismiss();
+			}
+		};
+
+		OnClickListener cancel = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+
+		// Stored in the field before it is returned, so both listeners dismiss this same dialog.
+		dialog = Utils.showCustomModalAlertDialog(getString(R.string.loan_fund_menu), message,
+				R.string.proceed, proceed, R.string.cancel, cancel, false, activity);
+		return dialog;
+	}
+
+	/**
+	 * True when the inactive message is the one setIconActivations stores for items blocked by
+	 * the missing loan fund confirmation. A null message is never treated as that reason.
+	 */
+	private boolean isWaitingForConfirmation(String message) {
+		return getString(R.string.confirmation_needed).equals(message);
 	}
 
 	@Override
